When several images in a draft have a remote failPath, only the first URL found is fetched, and every draft image that has a failPath is then pointed at that single file. Different images therefore end up with the same error picture, and an image whose failPath was already a usable local file loses it. Each image should get the file downloaded from its own URL, with a URL shared by several images fetched once. An image whose failPath is not among the downloaded URLs, including a local or empty one, must keep it. Success is still posted as today.

The present code treats the whole draft as if it had one error image. The chain over urls keeps the failPath values that are http or https and not on disk, but it ends in firstOrNull(), so a single URL survives and arrayListOf(url) is a list of one. The loop over downloadUrls and the paths list can already handle several entries, yet they never receive more than one.

The second half of the fault is in updateFailPaths. It walks draft.imgList and assigns results[0] to every image whose failPath is not null. That condition does not ask whether the image's failPath is the URL that was fetched, or whether it is a URL at all. Fetching more files would therefore not be enough, because every image would still receive the first result. Both halves have to change together.

Take a draft with three images, where the first has the remote URL U1, the second has the remote URL U2, and the third has the path of a local file that exists. Today only U1 is downloaded, to resource/md5(U1).png, and all three images end up with that path. The second image shows the wrong picture and the third loses a path that was already correct. With the new lines both URLs are downloaded, the first image gets the md5(U1).png path, the second gets the md5(U2).png path, and the third is left alone.

To match a result to an image I need a key. Pairing results with the URL list by index is the obvious option, but it relies on the results arriving complete and in request order, which a download of several files may not guarantee. The target file name is a better key, because it is the md5 hex of the URL plus .png and can be recomputed from the image's current failPath. I move that naming rule into one small private function used by both the download loop and updateFailPaths, so the two cannot drift apart. The names themselves do not change, so files already in the resource directory keep their meaning.

In updateFailPaths I index the results by File(it).name and look up the name computed from each image's failPath. This assumes that the listener hands back the target paths, or at least paths that keep their file names. That is probably so, since paths is passed to it and results[0] is stored as a local path today, but it still has to be checked in CompletionDownloadListener. Comparing only the name, not the whole path, also tolerates a directory written in a slightly different form. The parameters of updateFailPaths stay the same, so any other code that calls it still compiles.

Several images can share a URL. Since the target name depends only on the URL, fetching it twice would write the same file twice, possibly at the same time. I therefore apply distinct() to the URLs before building the download lists. If two images both have U1, there is one download and one entry in the index, and both images find it.

A local or empty failPath needs no special branch. Its computed name matches no downloaded file, so the lookup returns null and the assignment does not happen. The same holds for a remote URL that is missing from the results: the image keeps the URL, which is better than showing another image's picture, and a later run can select it again. When no URL qualifies, the list is null or empty and success is posted at once, as it is now for a null url.

The loop also contains a bare File(path).exists() whose result is discarded. It has no effect, so I drop it while rewriting the loop. I do not turn it into a rule for skipping files that are already there, because an interrupted download may leave a partial file, and trusting it would be a separate decision. One more point to check is how the listener reports a batch in which only some downloads succeed. If it passes on the successful paths, those images are updated and the others keep their URLs.

A test should call updateFailPaths with a draft holding two different URLs and one local path, and pass the two result paths in reverse order. Each remote image must get its own file and the local path must survive. Further cases should cover two images sharing a URL, results that contain only one of two files, and empty results, where the draft stays unchanged. Success must be posted in all of them.

@@ -1,6 +1,7 @@
 /*
- * Picks one remote failPath from the given clips and downloads it into the external resource
- * cache. It then sets failPath on the draft's images to the downloaded file. Every path shown ends
+ * Downloads each distinct remote failPath of the given clips into the external resource cache. It
+ * then points failPath of every draft image at the file downloaded from that image's own URL.
+ * Images whose failPath was not downloaded keep it. Every path shown ends
  * by posting success true to liveData, including when there is nothing to fetch and when an
  * exception is caught. updateFailPaths is the result callback handed to
  * CompletionDownloadListener, together with the target paths.
@@ -29,8 +30,17 @@
 ) {
     companion object {
         /**
-         * Only results[0] is used, and it overwrites failPath on every draft image that has one,
-         * not only the clip the URL came from. Empty results leave the draft unchanged, but
+         * The file name is the md5 hex of the URL plus .png, so the same URL always maps to the
+         * same file under resource. updateFailPaths relies on this to find an image's file.
+         */
+        private fun localFileName(url: String): String {
+            return "${md5Hex(url)}.png"
+        }
+
+        /**
+         * Matches each draft image to its own download by file name, so the order of results does
+         * not matter and a partial list is fine. An image without a matching result, such as one
+         * with a local failPath, is left as it is. Empty results leave the draft unchanged, but
          * success is still posted.
          */
         fun updateFailPaths(
@@ -39,8 +49,13 @@
         ) {
             LogUtil.i(viewModel.TAG, "错误图片下载成功")
             if (results.isNotEmpty()) {
-                draft.imgList?.forEach {
-                    if (it.failPath != null) it.failPath = results[0]
+                val downloaded = results.associateBy { File(it).name }
+                draft.imgList?.forEach { clip ->
+                    val failPath = clip.failPath
+                    if (failPath != null) {
+                        val localPath = downloaded[localFileName(failPath)]
+                        if (localPath != null) clip.failPath = localPath
+                    }
                 }
             }
             liveData.postSuccess(true)
@@ -49,26 +64,22 @@
 
     suspend operator fun invoke() {
         try {
-            // Takes the first non-empty failPath that is not on disk and is an http(s) URL.
-            val url = urls?.filter {
+            // Takes every distinct non-empty failPath that is not on disk and is an http(s) URL.
+            val failUrls = urls?.filter {
                 !it.failPath.isNullOrEmpty()
             }?.map {
                 it.failPath!!
             }?.filterNot {
                 File(it).exists() || !(it.startsWith("http://") || it.startsWith("https://"))
-            }?.firstOrNull()
+            }?.distinct()
 
-            if (url.isNullOrEmpty()) liveData.postSuccess(true)
+            if (failUrls.isNullOrEmpty()) liveData.postSuccess(true)
             else {
-                val downloadUrls = arrayListOf(url)
+                val downloadUrls = ArrayList<String>(failUrls)
                 val dir = Global.getExternalCacheDir() + "resource"
                 val paths = ArrayList<String>()
                 for (downloadUrl in downloadUrls) {
-                    // The file name is the md5 hex of the URL plus .png, so the same URL always
-                    // maps to the same file under resource.
-                    val path = dir + "/" + md5Hex(downloadUrl) + ".png"
-                    File(path).exists()
-                    paths.add(path)
+                    paths.add(dir + "/" + localFileName(downloadUrl))
                 }
                 DownloadTask(5).startDownload(downloadUrls, paths, CompletionDownloadListener(
                     { results: List<String> -> updateFailPaths(viewModel, draft, liveData, results) }, paths,
